The e-commerce approval tests only ever work with the first seeded order (EC100). The second order, EC101, is listed but never tapped, approved or rejected. So nothing checks that the item view and the approval follow the row that was actually tapped. Nothing checks that approving one order leaves the other alone, or that rejecting one order still lets the next one be approved. Pressing Back straight from the order list, with no order opened, is also untested.

I want cases that cover these paths, with the single-row database checks easy to read and reuse.

Every interaction test in this class starts with `tap(a, 0)`. That row is EC100, the order with two items, the "30 DIAS" condition and Boleto. The only other tap is `tap(a, 1)`, and there it hits an item row to go back to the list. EC101 is seeded by `seedOrders` and its rendered text is checked once on opening, but no test selects it. If the screen always showed the first order's items, or always approved the first order whatever was tapped, every current assertion would still pass. That gap sits squarely in this screen's own job: map a tapped row to an order, then turn that order into a local one.

So the new cases select EC101. When row 1 is tapped, the item list must hold exactly one entry, built from the P2 item that links to order 2 with quantity 1 and 9.9. Following the format the existing item assertion uses ("ACUCAR 1KG\t Qtd:1\nR$ 14.5\tObs: " for the same product at 14.5), that entry is "ACUCAR 1KG\t Qtd:1\nR$ 9.9\tObs: ". Under the current tests a regression that showed both EC100 items for this tap goes unnoticed. The new case fails on it, because it compares the whole list to a one-element list. The same case then taps the single item row, row 0, and checks that the two-order list comes back. It confirms the first row is still EC100 by looking for "Cond.Pgto.30 DIAS", and checks that the buttons are hidden again.

Approving EC101 is the larger case. The existing approval test already shows the dialog format, "Pedido Criado: 500 (2 Itens adicionados)", and that pedido_ini 500 is the number the approved order gets. For a one-item order the message is therefore "Pedido Criado: 500 (1 Itens adicionados)". The existing test also shows where each seeded value lands in cadped. For EC101 that gives number 500, today's date, client 000007, condition "A VISTA", seller "3", value "9.9", payment mode "1", city CAMPINAS and payment name "Pix".

I leave obs out of this row on purpose. EC101's notes are empty strings, and the current tests only show obs for a non-empty note. I don't want to guess whether an empty note is stored as an empty string or as null. For the same reason I don't assert cadrec for EC101: the existing test shows how two non-empty notes are joined, not what happens when both are empty.

The rest of the EC101 approval is unambiguous from the existing checks. cadipe must hold a single row "500, P2, 1, 9.9". pedidos_ecommerce must keep only EC100. itens_ecommerce must keep EC100's two items, since both link to order 1. This mirrors the existing test's "3 - 2 = 1" arithmetic from the other side: 3 - 1 = 2.

The existing approval test reads cadped by looping a cursor into a `String[]` and comparing `List.of(got)`. The three new checks each expect exactly one row, so repeating that block three more times would be noisy. I add a helper, `onlyRow`, that runs a query and asserts the count is exactly 1. It then returns every column as text, in a list the test can compare to `List.of(...)`. The existing cadped check moves onto it without losing anything: it still asserts one row and still compares all ten columns in the same order.

One small difference is welcome. `List.of(got)` would throw a NullPointerException if a column came back null. The helper's ArrayList accepts the null, so the assertion fails with a readable expected/actual message instead. The other cursor blocks in that test stay as they are. The cadrec block uses `moveToFirst` without a count check, and the cadipe block reads the first of two rows, so neither is a single-row query.

Approving also repeats a fixed sequence: press `btaprovar` asynchronously, read the dialog message, answer positive, then check that main was started and the screen is finishing. That sequence will now appear three times, so I fold it into an `approve(a, message)` helper. The comment explaining why `clickAsync` is needed moves into the helper, where it stays true. The existing test calls the helper with its own message, so its checks are unchanged. The refused-approval test keeps its own inline sequence, because there the screen must not finish and `assertMainStarted` would be wrong.

The reject-then-approve case targets a specific worry: the rejected order's selection might linger. The existing rejection test already proves that `btnegar` returns to the two-order list and changes no table. So after rejecting EC100, row 1 is still EC101. Tapping it must show EC101's single item, and approving must produce the one-item dialog, a cadipe row for P2 at 9.9, and leave EC100 in pedidos_ecommerce. If approval used a stale selection from the rejected tap, the dialog would read "Pedido Criado: 500 (2 Itens adicionados)" and `approve` would fail before `onlyRow` reads cadipe.

For Back, the existing test presses it twice: first from the item view, then from the list. A single Back on a freshly opened list, with nothing tapped, is a different state. It should start main and finish right away. I add that case and also check that leaving this way changes nothing: both e-commerce orders remain and cadped stays empty. A second Back case covers the list reached by rejecting rather than by Back or by tapping an item row. One Back there must leave the screen, not be spent on a view that is already gone.

As an example, the new EC101 approval expects cadped to read 500, today, 000007, A VISTA, 3, 9.9, 1, CAMPINAS, Pix. With the order data seeded positionally, a bug that always approved the first order would give 30 DIAS, 55.5, 2 and Boleto instead, plus a "2 Itens adicionados" dialog. The new assertions catch that difference at the dialog, before any table is read.

All helpers use only what the class already uses: `Screens.clickAsync`, `Screens.dialog`, `Screens.message`, `Screens.answer`, `Cursor`, `ArrayList` and `List`. No import changes. `seedOrders`, `setUp` and the other helpers keep their behaviour, so the other tests run exactly as before. `main._importandoecommerce` is still asserted true after the approval in the existing test and in the EC101 approval case, matching what the existing test requires.

@@ -148,6 +148,27 @@
 		return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
 	}
 
+	/** Every column of the single row the query returns, as text; fails unless there is exactly one row. */
+	private List<String> onlyRow(String sql) {
+		try (Cursor c = db.rawQuery(sql, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			List<String> r = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				r.add(c.getString(i));
+			return r;
+		}
+	}
+
+	/** Presses approve on the shown order, checks and answers the dialog, and expects main to be started. */
+	private void approve(Activity a, String message) {
+		// clickAsync is used because approving ends in a dialog that must be read and answered.
+		Screens.clickAsync(a, "btaprovar");
+		assertEquals(message, Screens.message(Screens.dialog()));
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertMainStarted(a);
+	}
+
 	@Test
 	public void openingConfirmsToTheServerAndListsPendingOrders() throws Exception {
 		seedOrders();
@@ -203,28 +224,34 @@
 		assertFalse(buttonsShown(a));
 	}
 
+	/** Row 1 is EC101: tapping it lists only its own item, not EC100's. */
+	@Test
+	public void tappingTheSecondOrderShowsOnlyItsItem() {
+		seedOrders();
+		Activity a = open();
+		tap(a, 1);
+		assertEquals(List.of("ACUCAR 1KG\t Qtd:1\nR$ 9.9\tObs: "), rows(a));
+		assertTrue(buttonsShown(a));
+		// The single item row also leads back to the order list, with EC100 still first.
+		tap(a, 0);
+		List<String> r = rows(a);
+		assertEquals(2, r.size());
+		assertTrue(r.get(0).contains("Cond.Pgto.30 DIAS"));
+		assertFalse(buttonsShown(a));
+	}
+
 	@Test
 	public void approvingTurnsTheOrderIntoALocalOrder() {
 		seedOrders();
 		Activity a = open();
 		tap(a, 0);
-		// clickAsync is used because approving ends in a dialog that must be read and answered.
-		Screens.clickAsync(a, "btaprovar");
-		assertEquals("Pedido Criado: 500 (2 Itens adicionados)", Screens.message(Screens.dialog()));
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		assertMainStarted(a);
+		approve(a, "Pedido Criado: 500 (2 Itens adicionados)");
 		assertTrue(main._importandoecommerce);
 		String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		try (Cursor c = db.rawQuery("SELECT numero,data,cliente,condicao,vendedor,valor,modopagto,cidade,obs,nomemodopagto FROM cadped", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			String[] got = new String[10];
-			for (int i = 0; i < 10; i++)
-				got[i] = c.getString(i);
-			// The client code is stored zero-padded as 000007, cidade CAMPINAS comes from that
-			// client in cadcli, and the date is today's.
-			assertEquals(List.of("500", hoje, "000007", "30 DIAS", "3", "55.5", "2", "CAMPINAS", "Portao azul", "Boleto"), List.of(got));
-		}
+		// The client code is stored zero-padded as 000007, cidade CAMPINAS comes from that
+		// client in cadcli, and the date is today's.
+		assertEquals(List.of("500", hoje, "000007", "30 DIAS", "3", "55.5", "2", "CAMPINAS", "Portao azul", "Boleto"),
+				onlyRow("SELECT numero,data,cliente,condicao,vendedor,valor,modopagto,cidade,obs,nomemodopagto FROM cadped"));
 		try (Cursor c = db.rawQuery("SELECT pedido,recado,dtentrega FROM cadrec", null)) {
 			assertTrue(c.moveToFirst());
 			// The two notes of EC100 are joined with a space, and the delivery date is today.
@@ -246,6 +273,23 @@
 	}
 
 	@Test
+	public void approvingTheSecondOrderKeepsTheFirst() {
+		seedOrders();
+		Activity a = open();
+		tap(a, 1);
+		approve(a, "Pedido Criado: 500 (1 Itens adicionados)");
+		assertTrue(main._importandoecommerce);
+		String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// EC101 becomes order 500 with its own condition, value and payment, not EC100's.
+		assertEquals(List.of("500", hoje, "000007", "A VISTA", "3", "9.9", "1", "CAMPINAS", "Pix"),
+				onlyRow("SELECT numero,data,cliente,condicao,vendedor,valor,modopagto,cidade,nomemodopagto FROM cadped"));
+		assertEquals(List.of("500", "P2", "1", "9.9"), onlyRow("SELECT numero,codigo,qtde,preco_v FROM cadipe"));
+		// EC100 and both of its items stay waiting: 3 - 1 = 2.
+		assertEquals(List.of("EC100"), onlyRow("SELECT codigo_pedido FROM pedidos_ecommerce"));
+		assertEquals(2, count("itens_ecommerce"));
+	}
+
+	@Test
 	public void approvingAnOrderThatTheDatabaseRefusesKeepsItAndSaysSo() {
 		seedOrders();
 		// The trigger makes every insert into cadped abort, so creating the order fails.
@@ -277,6 +321,20 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Rejecting EC100 leaves no selection behind: approving EC101 next creates only EC101. */
+	@Test
+	public void rejectingOneOrderThenApprovingTheOther() {
+		seedOrders();
+		Activity a = open();
+		tap(a, 0);
+		Screens.click(a, "btnegar");
+		tap(a, 1);
+		assertEquals(List.of("ACUCAR 1KG\t Qtd:1\nR$ 9.9\tObs: "), rows(a));
+		approve(a, "Pedido Criado: 500 (1 Itens adicionados)");
+		assertEquals(List.of("500", "P2", "1", "9.9"), onlyRow("SELECT numero,codigo,qtde,preco_v FROM cadipe"));
+		assertEquals(List.of("EC100"), onlyRow("SELECT codigo_pedido FROM pedidos_ecommerce"));
+	}
+
 	@Test
 	public void backLeavesTheItemsThenTheScreen() {
 		seedOrders();
@@ -289,4 +347,26 @@
 		back(a);
 		assertMainStarted(a);
 	}
+
+	/** With no order opened, a single Back leaves the screen and touches no table. */
+	@Test
+	public void backOnTheOrderListLeavesTheScreen() {
+		seedOrders();
+		Activity a = open();
+		back(a);
+		assertMainStarted(a);
+		assertEquals(2, count("pedidos_ecommerce"));
+		assertEquals(0, count("cadped"));
+	}
+
+	/** After rejecting, the screen is already on the order list, so one Back leaves it. */
+	@Test
+	public void backAfterRejectingLeavesTheScreen() {
+		seedOrders();
+		Activity a = open();
+		tap(a, 0);
+		Screens.click(a, "btnegar");
+		back(a);
+		assertMainStarted(a);
+	}
 }
